Taking a photo and taking an avatar are meant to be the same camera flow, differing only in whether the cropped image is compressed. Today each has its own full copy of the camera setup and result handling, so any adjustment has to be made twice and the copies can drift apart. The permission step is awkward too: it hands back a flag that is normally read before the user has answered. We want one camera flow behind both entry points and a permission step that simply continues once access is granted. Callers should see the same paths, toast and silence on denial or cancel as now.

The avatar entry point describes itself as the same flow as selectPhoto with compression off, and the code takes that literally: it repeats the permission check, the long PictureSelector chain, the result loop with its logging, and the empty cancel callback. The intended difference is one boolean and the choice of path handed to the listener. Everything else in that method is a second place to maintain the same decision.

The cost of this is drift. If someone changes the crop ratio from 1:1, or the minimum size below which an image is not compressed, they have to remember that the avatar method carries its own value. Nothing in the compiler or the types connects the two chains. The result loops already have different shapes: the photo loop computes a path variable and uses it for both lists, while the avatar loop calls getCutPath separately for each list.

The permission helper is the other half of the problem. isRxPermission returns an AtomicBoolean that is true only if CAMERA is already granted when it is asked. Otherwise it subscribes to a request and returns the flag, normally still false, so the caller leaves. When the user answers, the subscriber sets the flag again, but by then no one is looking at it. The useful work is done by the onGranted Runnable, which calls the whole public method a second time.

Consider a first use where CAMERA is not granted. Under the present lines selectPhoto gets false and returns; the user accepts, the callback receives true, sets the flag, and runs onGranted. That enters selectPhoto again, builds a second RxPermissions, asks isGranted again, gets true, and only then reaches the camera. It works, but the flow has to go round twice to get through a gate that has already opened.

The returned flag also has an unpleasant corner. If the subscriber ever runs before subscribe returns, onGranted starts the flow and the flag comes back true, so the outer call carries on and starts it a second time. I do not claim that RxPermissions does this in practice after isGranted has said no; it is probably rare at most. Still, a design with two ways to say "go ahead" permits it, and one with a single way does not.

So I make the permission step a void method that takes the continuation and is the only thing that decides when it runs. With CAMERA granted it runs onGranted straight away. Without it, it makes the request, runs onGranted on a grant and shows the existing toast on a denial. No flag is left to interpret, and the AtomicBoolean import goes with it. I call it withCameraPermission, because it does not answer a question the way an "is" name suggests.

With that in place each public method becomes a single statement: ask for permission, then open the camera with compress set to true or false. The chain that currently sits in selectPhoto becomes the body of a private openCamera, taking the activity, the listener and that boolean. On the first-use example, the grant now leads directly to openCamera, with one RxPermissions instance and no second pass through the public method. When CAMERA is already granted, openCamera still runs before selectPhoto returns.

I prefer a boolean parameter to the alternatives the code hints at. Having selectAvatar call selectPhoto is not enough, because the compression setting and the path choice both have to change. Extracting only the result loop would leave the long chains duplicated, and they are the larger share of the repetition. A configuration object would be heavy for one difference between two private calls. Both public signatures stay as they are; I know that PhotoManager creates a CameraImp and holds it as an IPicture, so that interface is the contract to respect.

The path choice needs care. The photo loop takes getCompressPath when isCompressed is true and getCutPath otherwise. The avatar loop always takes getCutPath and never consults isCompressed when choosing. With compression switched off the library probably reports isCompressed as false, so reusing the photo rule would usually give the avatar its crop path. I do not want the avatar result to rest on that assumption, so the shared rule also requires compress to be true before it uses the compressed path.

Take a result whose isCompressed is true, whose compress path is /tmp/small.jpg and whose cut path is /tmp/crop.jpg. The present photo loop hands over /tmp/small.jpg and the present avatar loop /tmp/crop.jpg. With the shared rule, compress true gives /tmp/small.jpg and compress false gives /tmp/crop.jpg, so both match. If isCompressed is false, for instance because the image is under the 100 KB threshold and left alone, all four cases give /tmp/crop.jpg.

One comment needs correcting on the way. Above the photo result callback it says both lists get the crop output path, which is already untrue whenever the compressed path is chosen. Once the callback serves both entry points that sentence would be more misleading, so it should say what actually holds: each image puts the same path in both lists, in the same order, which keeps files.get(i) and strings.get(i) on the same image. The comment beside the path should state the condition on compression too.

The quiet outcomes have to stay quiet. A denial shows the toast and does not run the continuation, so the listener is not called. The avatar cancel callback is empty today, and the shared flow must likewise do nothing for it. The avatar loop also checks for a null listener before calling uploadPhoto, and the shared callback needs that same check. I do not want to add a failure callback here: IPictureListener is defined elsewhere and other implementations probably exist, so that would be a separate decision.

Before dropping the avatar chain I should compare it with the surviving one setting by setting, since its comment promises equality but nothing enforces it. The values to match are the ones in the avatar method: single selection, cropping on, an aspect ratio of 1 to 1, quality 100 for both compression and crop output, bottom controls hidden, and a minimum compress size of 100. Only isCompress should depend on the parameter. compressQuality can stay in the shared chain for avatars, as the avatar chain sets it already even with compression off.

A test should pin down the two path rules with a fake LocalMedia in each compressed state, once through each entry point, checking that the file and the string at index 0 agree. The permission side deserves three cases: already granted opens the camera once, granted after a request opens it once, and denied shows the toast and leaves the listener uncalled. The static PictureSelector.create and the RxPermissions constructor make this awkward as a plain unit test, so it probably belongs in an instrumented test or a manual pass on a device with the permission reset.

@@ -15,34 +15,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.content.ContentValues.TAG;
 
 public class CameraImp implements IPicture {
 
     /**
-     * Returns a flag that is already true when CAMERA is granted. Otherwise the flag is set by the
-     * permission request's callback, which runs onGranted on a grant and shows a toast on a denial.
+     * Runs onGranted at once when CAMERA is already granted. Otherwise asks for the permission and
+     * runs onGranted on a grant; a denial shows a toast and runs nothing.
      */
-    private AtomicBoolean isRxPermission(Activity context, Runnable onGranted){
-        AtomicBoolean accessible = new AtomicBoolean(false);
+    private void withCameraPermission(Activity context, Runnable onGranted){
         RxPermissions mRxPermissions = new RxPermissions(context);
         if(mRxPermissions.isGranted(Manifest.permission.CAMERA)){
-            accessible.set(true);
+            onGranted.run();
         }else{
             mRxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe((obj) -> {
                         if (obj) {
-                            accessible.set(true);
                             onGranted.run();
                         }else{
-                            accessible.set(false);
                             ToastUtil.show(context,"请打开摄像头权限");
                         }
                     });
         }
-        return accessible;
     }
 
     /**
@@ -51,12 +46,24 @@
      */
     @Override
     public void selectPhoto(Activity context, IPictureListener pictureListener) {
-        // Returns without opening the camera while the permission is being asked; a grant calls
-        // selectPhoto again, and a denial leaves the listener uncalled.
-        AtomicBoolean accessible = isRxPermission(context, () -> selectPhoto(context, pictureListener));
-        if(!accessible.get()){
-            return ;
-        }
+        withCameraPermission(context, () -> openCamera(context, pictureListener, true));
+    }
+
+    /**
+     * Same flow as selectPhoto, with compression off. The listener always gets the crop path.
+     */
+    @Override
+    public void selectAvatar(Activity context, IPictureListener pictureListener) {
+        withCameraPermission(context, () -> openCamera(context, pictureListener, false));
+    }
+
+    /**
+     * The camera flow behind selectPhoto and selectAvatar. Expects CAMERA to be granted already;
+     * a denied permission never gets here, so the listener stays uncalled in that case.
+     *
+     * @param compress whether the cropped image is compressed before it goes to the listener
+     */
+    private void openCamera(Activity context, IPictureListener pictureListener, boolean compress) {
         // 单独拍照
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
@@ -73,7 +80,7 @@
                 .isEnablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
+                .isCompress(compress)// 是否压缩 true or false
                 .compressQuality(100)// 图片压缩后输出质量 0~ 100
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
@@ -87,16 +94,17 @@
                 .cutOutQuality(100)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Both lists get the crop output path, in the same order. So files.get(i) and
-                    // strings.get(i) name the same image.
+                    // Both lists get the same path for each image, in the same order. So
+                    // files.get(i) and strings.get(i) name the same image.
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         List<File> files = new ArrayList<>();
                         List<String> strings = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            // Uses the compressed path when there is one, else the crop path;
-                            // the original paths are only logged.
-                            String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                            // With compression on, uses the compressed path when there is one.
+                            // Otherwise uses the crop path; the original paths are only logged.
+                            String path = compress && media.isCompressed()
+                                    ? media.getCompressPath() : media.getCutPath();
                             files.add(new File(path));
                             strings.add(path);
                             Log.i(TAG, "是否压缩:" + media.isCompressed());
@@ -123,73 +131,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as selectPhoto, with compression off. The listener still gets the crop path.
-     */
-    @Override
-    public void selectAvatar(Activity context, IPictureListener pictureListener) {
-        // The same early return as selectPhoto applies when the flag is false.
-        AtomicBoolean accessible = isRxPermission(context, () -> selectAvatar(context, pictureListener));
-        if(!accessible.get()){
-            return ;
-        }
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .setPictureStyle(PictureHelper.getInstance().pictureParameterStyle(context))// 动态自定义相册主题
-                .setPictureCropStyle(PictureHelper.getInstance().cropParameterStyle(context))// 动态自定义裁剪主题
-                .setPictureWindowAnimationStyle(PictureHelper.getInstance().mWindowAnimationStyle())// 自定义相册启动退出动画
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isPreviewImage(true)// 是否可预览图片 true or false
-                .isPreviewVideo(false)// 是否可预览视频 true or false
-                .isEnablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(false)// 是否压缩 true or false
-                .compressQuality(100)// 图片压缩后输出质量 0~ 100
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                .isOpenClickSound(false)// 是否开启点击声音 true or false
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cutOutQuality(100)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        List<File> files = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            files.add(new File(media.getCutPath()));
-                            strings.add(media.getCutPath());
-                            Log.i(TAG, "是否压缩:" + media.isCompressed());
-                            Log.i(TAG, "压缩:" + media.getCompressPath());
-                            Log.i(TAG, "原图:" + media.getPath());
-                            Log.i(TAG, "是否裁剪:" + media.isCut());
-                            Log.i(TAG, "裁剪:" + media.getCutPath());
-                            Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                            Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                            Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                            Log.i(TAG, "Size: " + media.getSize());
-                        }
-                        if (pictureListener != null) {
-                            pictureListener.uploadPhoto(context, files, strings);
-                        }
-                    }
-
-                    // Cancelling here also leaves the listener uncalled.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
 }
